When no cache key can be worked out for a page of environmental violation records, the load carries on with an empty key. Every request in that state then shares one cache entry, so a later page, or another company's list, can come back with rows that belong to a different request. Wrong rows under a company name are worse than a slower load. A page without a key of its own should be loaded fresh from the network and should neither read nor write the cache. Pages with a proper key must keep their present keys, caching and eviction.

`loadData2` builds a network `source`, works out a `cacheKey`, and hands both to the detail service with an `EvictProvider`. The key is normally the MD5 hex of `AppConfig.cacheKeyPrefix` followed by the request text, so two different requests get two different keys. There are two ways out of that calculation that give no real key: the `catch (e: Throwable)` branch and the `else` branch for a null `requestText`. Both produce an empty string, and the code below them wraps it in `DynamicKey` as if it were a normal key.

The empty string is harmful because it is a valid key that says nothing about the request. Take entname "A" with page 1 and then page 2, suppose the digest fails both times, and let `PrivacyCache.needsCacheClear()` return false. Today both calls use `DynamicKey("")`. Page 1 is fetched and stored under that key, and page 2 can then be answered from the same entry, so the list repeats page 1's rows. A request for entname "B" in the same state can also receive A's rows. With the new code, both calls get null from the key calculation and each one returns `source.map { it.list }`, so each shows what the network gives for its own request.

This should be rare. MD5 is an algorithm every Java platform is expected to provide, and a null result from `toString()` is unusual. Still, the code already has branches for both cases, and those branches choose the one outcome that shows wrong data without any error. If they exist, they should lead somewhere safe. Null is the honest result for "no key", and the `String?` type tells the caller that the key may be missing before it builds a `DynamicKey`.

I considered keeping the empty key and passing `EvictProvider(true)` for it. That would force a fetch, but according to the comment beside the call it also makes RxCache drop the stored records, so a failed digest would throw away good entries and then store another one under the shared key. Using the raw request text as the key avoids the collision only when there is a text, and it brings in a second key format. Letting the exception escape would fail a page whose network request is perfectly usable. Going straight to `source` has none of these costs.

The key calculation is worth moving into its own private function, `cacheKeyFor`. `loadData2` then reads as a short decision: get a key, use the network alone if there is none, otherwise go through the detail service. The calculation keeps its shape and only its two empty results become null. For an ordinary request the prefix and text go into the buffer as before, so the same request gives the same hex string and entries already stored under it are still found. A null prefix still means that only the request text is hashed.

The path without a cache has two side effects to accept. `needsCacheClear()` is not consulted there, so a pending clear waits for the next load that has a key. I take that method to be a plain query, which still has to be checked. Network errors on this path also reach the subscriber directly from `source`, whereas on the cached path RxCache probably wraps some of them. The mapping relies on `source` emitting the same wrapper type that the service returns, which is how RxCache providers are normally declared.

Callers need no change. `EnvIllegalFragment` only names the class as its view model type and returns it from `provideViewModelClass`, and the signature of `loadData2` stays as it is. The header comment does need another sentence, because it describes every load as passing through the cache.

A test should replace the detail service with one that records its keys. In the normal case it should pin the exact key for a fixed prefix and request, and check that pages 1 and 2 get different keys. For the failure case, it can take away the security provider that supplies MD5, load two pages, and assert that the detail service is never called and that each page shows its own rows.

@@ -3,7 +3,8 @@
  * which takes the unwrapped network Observable together with an RxCache DynamicKey and
  * EvictProvider. The key is the MD5 hex of AppConfig.cacheKeyPrefix followed by
  * request.toString(). The stored entry is evicted when PrivacyCache reports that a clear is
- * needed, and the cached wrapper is then mapped to its list.
+ * needed, and the cached wrapper is then mapped to its list. When no key can be computed for a
+ * request, the page comes straight from the network and the cache is neither read nor written.
  */
 package ent.detail.envillegal
 
@@ -28,10 +29,28 @@
         val source = AmarVelvaBexRepository.provideApi().getEntEnvIllegal(request)
             .flatMap { ResultUnwrapper.unwrap(it) }
 
-        // Cache key: MD5 hex of the prefix followed by the request text
+        // A page without a key of its own must bypass the cache. Any placeholder key would be
+        // shared by all such requests, so one page could come back with the rows of another.
+        val cacheKey = cacheKeyFor(request)
+        if (cacheKey == null) {
+            return source.map { it.list }
+        }
+
+        // EvictProvider(true) makes RxCache drop the stored records and fetch from source again.
+        // With false, a cached entry for this key can be returned.
+        return AmarVelvaBexRepository.getDetailService()
+            .getEntEnvIllegal(source, DynamicKey(cacheKey), EvictProvider(PrivacyCache.needsCacheClear()))
+            .map { it.list }
+    }
+
+    /**
+     * Cache key for [request]: MD5 hex of the prefix followed by the request text.
+     * Returns null when the request has no text or the digest cannot be computed.
+     */
+    private fun cacheKeyFor(request: EntPageRequest): String? {
         val requestText: String? = request.toString()
         val prefix = AppConfig.cacheKeyPrefix
-        val cacheKey = if (requestText != null) {
+        return if (requestText != null) {
             val buffer = StringBuffer()
             // With a null prefix, only the request text is hashed.
             if (prefix != null) {
@@ -55,16 +74,10 @@
                 }
                 hex.toString()
             } catch (e: Throwable) {
-                ""
+                null
             }
         } else {
-            ""
+            null
         }
-
-        // EvictProvider(true) makes RxCache drop the stored records and fetch from source again.
-        // With false, a cached entry for this key can be returned.
-        return AmarVelvaBexRepository.getDetailService()
-            .getEntEnvIllegal(source, DynamicKey(cacheKey), EvictProvider(PrivacyCache.needsCacheClear()))
-            .map { it.list }
     }
 }
